On the cool-down screen, the closing animation starts again for every task callback from the second-to-last step onwards. A ten-step task therefore plays it at 9 and again at 10. Task callbacks are also obeyed when the screen has moved on: after the preview has started, after the screen is set up again, after a newer task has replaced the old one, or after the view is destroyed. The closing animation should start once per task run, at the same step as today, and callbacks that arrive in any of those situations should have no effect.

The fault sits in the lambda that bindAnimation passes to runTask. It compares v2 with v1 - 1 and calls playOnce on binding.lottiefile whenever v2 is at least that large. Nothing records that the animation has already been started, so the condition stays true for every later callback of the same task. The comment above the condition speaks of acting once the last step is reached, and the KDoc admits that playOnce runs for every callback where v2 is 9 or more when v1 is 10.

A concrete run shows it. With v1 = 10 and v2 going through 8, 9 and 10, the present condition is false for 8, because 8 is less than 9, and then true for both 9 and 10. That gives two playOnce calls on the same Lottie view with the same callback. The second call probably restarts an animation that is already moving, and the ValueConsumer may then be told about the ending twice.

The second half of the problem is that the lambda has no notion of whether the screen still wants the result. showPreview hides tvProgress and starts playAnimation on the same binding.lottiefile that playOnce uses. If the callback for v2 = 10 arrives after showPreview, the present code calls playOnce over the preview. Nothing in the lambda can tell that the preview has taken over.

The life span of the view makes this worse. The header comment says that both view models are scoped to the activity, so a task started through mModel can probably outlive the fragment's view. The present onDestroyView only calls super, and a later callback still reads binding and touches the Lottie view. If a new view has been created meanwhile and has started its own task, the old task's last step would also end the new loop too early.

The smallest cure would be a Boolean that is set when playOnce is called. It fixes the double call at 9 and 10, but it says nothing about the preview, a repeated renderState or a destroyed view, and each of those would need a flag of its own. The overridden methods already describe a sequence: prepare, loop with the task, close, preview. I therefore prefer to hold that sequence as one value, a private enum named CoolDownStage, and let each method record where the screen is.

The stage alone does not separate two task runs. Suppose run 1 is on step 5 of 10 when its view is destroyed, and the new view starts run 2. The stage is RUNNING again, so a callback from run 1 with v2 = 9 would pass a check on the stage only. I add a counter, taskRun, which bindAnimation raises by one, and each lambda keeps the value it started with. Run 1 carries 1 while taskRun is 2, so its callback is ignored, and run 2 still closes when its own v2 reaches 9.

Comparing run numbers is simpler than cancelling the old task. I know of no cancel call on ScenesViewModel that I could rely on, and inventing one would spread the work into another class. The cost is that an abandoned task keeps counting until it ends by itself. One thing still has to be checked: runTask should really start a new task when an older one is active. If it ignored the second request, the only callbacks would carry the old number and the loop would not close.

The decision moves into a private onTaskProgress, which receives the run number, the total, the step and the callback. It returns early unless the run is the latest one and the stage is RUNNING, and then applies the same bound, step >= total - 1. For v1 = 10 and the steps 8, 9 and 10, step 8 does nothing, step 9 sets FINISHING and calls playOnce, and step 10 finds a stage other than RUNNING and returns. The number of playOnce calls goes from two to one, and the step at which the animation starts is unchanged.

The order inside onTaskProgress matters. The stage has to become FINISHING before playOnce is called, because the callback might be invoked synchronously and lead straight to showPreview. If the assignment came afterwards, it would overwrite PREVIEW with FINISHING. For the same reason bindAnimation sets the run number and RUNNING before it calls playLoopAnimation and runTask, so a task that reports at once already finds the right state.

Short tasks keep their present behaviour at the bound. With v1 = 1, the first callback with v2 = 0 satisfies 0 >= 0, so the closing animation starts immediately, as it does now. A step that jumps from 7 straight to 10 also starts it, because I keep the comparison as greater than or equal instead of testing for equality with the last step. The null handling stays too: both arguments are still unwrapped with !! in the lambda, so a null v1 or v2 still throws, even for a callback that would otherwise be ignored.

renderState sets PREPARING and onDestroyView sets IDLE, and both therefore end a run that is still active. This assumes that the base class calls renderState before bindAnimation and not in the middle of the loop. The roles of the methods suggest that order, but it deserves a check in LottieFragment. In onDestroyView I set the stage before calling super, so that anything the base class triggers during teardown already meets a closed stage. After that, the callback that was given to bindAnimation gets no ending from the old task, which I think is right for a view that no longer exists.

I leave the visibility of tvProgress where it is. Deriving it from the stage is tempting, but then bindAnimation would start to write the visibility as well, which it does not do today. renderState still makes the number visible and showPreview still hides it. Neither method gets a condition, so each request from the base class is carried out as before.

The outside surface stays the same. CoolingFunctionCard creates the fragment with its empty constructor, and VisibilityObserver takes a CoolDownFragment, so neither is affected by private state. The enum, both properties and the helper are private, and notifyLoading keeps passing its flag to visibilityCallback. The fields are plain and unsynchronised, which is fine as long as runTask reports on the main thread; it probably does, since its callback already drives a view.

A test should capture the callback that is handed to runTask and drive it by hand. With a total of 10 and the steps 8, 9 and 10, it should see exactly one playOnce, made at step 9. Further cases should call showPreview, renderState or onDestroyView before step 9 and expect no playOnce. The last case should call bindAnimation twice, send step 9 to the first captured callback and expect nothing, then send it to the second and expect one call. Whether ScenesViewModel can be replaced easily in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * animation. It uses two view models scoped to the activity. CoolDownViewModel supplies the
  * progress LiveData and the task data. mModel, cast to ScenesViewModel, loads and plays the
  * animations and reports whether the ad has loaded. renderState shows the progress and mounts a
- * TaskFragment; bindAnimation loops the animation while the task runs; showPreview hides the
- * progress and plays the animation.
+ * TaskFragment; bindAnimation loops the animation while the task runs and plays the closing
+ * animation once when the task gets to its last step; showPreview hides the progress and plays the
+ * animation. The fragment records which of these stages it is in, so that task callbacks which
+ * arrive too late are ignored.
  */
 package app.cooldown.viewmodel
 
@@ -29,6 +31,27 @@
 class CoolDownFragment : LottieFragment() {
 
     /**
+     * Stages of the screen, in the order a cool-down normally passes through them. A task callback
+     * can start the closing animation in RUNNING only.
+     */
+    private enum class CoolDownStage {
+        /** Nothing has been requested for the current view, or there is no view. */
+        IDLE,
+
+        /** Set by renderState: the progress and the task content are being put up. */
+        PREPARING,
+
+        /** Set by bindAnimation: the animation loops while the task runs. */
+        RUNNING,
+
+        /** Set at the last step of the task: the closing animation has been requested. */
+        FINISHING,
+
+        /** Set by showPreview: the preview owns the animation view. */
+        PREVIEW
+    }
+
+    /**
      * Lazy, so the lookup waits for first use; requireActivity throws if the fragment is not
      * attached then, and fragments of the same activity share the instance.
      */
@@ -41,6 +64,14 @@
      * notifyLoading passes each loading flag to this; while it is null the flags are dropped.
      */
     var visibilityCallback: ValueConsumer<Boolean>? = null
+
+    private var coolDownStage = CoolDownStage.IDLE
+
+    /**
+     * Number of the latest task run. bindAnimation raises it, so a task callback that carries
+     * another number belongs to a run that has been replaced.
+     */
+    private var taskRun = 0
 
     override fun initData() {
         super.initData()
@@ -83,7 +114,11 @@
             .get(ScenesViewModel::class.java)
     }
 
+    /**
+     * Ends a task run that is still active: its callbacks are ignored from here on.
+     */
     override fun renderState(callback: ValueConsumer<Boolean>) {
+        coolDownStage = CoolDownStage.PREPARING
         binding.tvProgress.visibility = View.VISIBLE
         getCoolDownViewModel().getTaskData()
         FragmentLoader.showFragment(
@@ -96,21 +131,26 @@
     }
 
     /**
-     * The task callback needs non-null v1 and v2, since the !! operators throw on null. With v1 =
-     * 10, playOnce runs for every callback where v2 is 9 or more.
+     * Starts a new task run; callbacks of an earlier run are ignored from here on. The task
+     * callback needs non-null v1 and v2, since the !! operators throw on null.
      */
     override fun bindAnimation(callback: ValueConsumer<Boolean>) {
+        // Set before the calls below, so that a task which reports at once finds the right state
+        taskRun += 1
+        val startedRun = taskRun
+        coolDownStage = CoolDownStage.RUNNING
         (mModel as ScenesViewModel).playLoopAnimation(binding.lottiefile, callback)
         (mModel as ScenesViewModel).runTask(getCoolDownViewModel().getTaskData()
         ) { v1: Int?, v2: Int?, _ ->
-            // Pause once the progress reaches its last step
-            if (v2!! >= v1!! - 1) {
-                (mModel as ScenesViewModel).playOnce(binding.lottiefile, callback)
-            }
-        }
-    }
-
+            onTaskProgress(startedRun, v1!!, v2!!, callback)
+        }
+    }
+
+    /**
+     * Takes over the animation view, so later task callbacks no longer touch it.
+     */
     override fun showPreview(callback: ValueConsumer<Boolean>) {
+        coolDownStage = CoolDownStage.PREVIEW
         binding.tvProgress.visibility = View.GONE
         (mModel as ScenesViewModel).playAnimation(binding.lottiefile, callback)
     }
@@ -120,6 +160,26 @@
     }
 
     /**
+     * Plays the closing animation the first time a run gets to its last step. With total = 10 that
+     * is the first callback where step is 9 or more; the callbacks after it do nothing.
+     */
+    private fun onTaskProgress(
+        startedRun: Int,
+        total: Int,
+        step: Int,
+        callback: ValueConsumer<Boolean>
+    ) {
+        if (startedRun != taskRun || coolDownStage != CoolDownStage.RUNNING) {
+            return
+        }
+        if (step >= total - 1) {
+            // Set first, since the callback may lead straight to showPreview
+            coolDownStage = CoolDownStage.FINISHING
+            (mModel as ScenesViewModel).playOnce(binding.lottiefile, callback)
+        }
+    }
+
+    /**
      * The cast throws unless mBinding holds this layout's binding.
      */
     val binding: ScenesFragmentCoolDownBinding
@@ -128,6 +188,8 @@
     fun getCoolDownViewModel(): CoolDownViewModel = viewModelLazy.value
 
     override fun onDestroyView() {
+        // The task may outlive the view; its callbacks must not reach the animation any more
+        coolDownStage = CoolDownStage.IDLE
         super.onDestroyView()
     }
 
